When the playback speed is missing or exactly 1, the bottom-left landscape controls can still be told that the speed is non-one, so the two values they receive contradict each other. They should always agree in that case, so normal playback is never presented as a changed speed.

BottomLeftPlayerControlsLandscape receives the speed in two forms: the number in speed and the flag in isSpeedNonOne. The number gets a fallback at the call, speed ?: 1f, while the flag is passed on as it is. Nothing relates the two, so a null speed together with a true flag hands over 1f and "non-one" at once. The same happens if the speed is already back at 1f while the flag still holds its earlier value. The control probably uses the flag to decide whether to show the speed value, in which case it would present normal playback as a changed speed.

I resolve the fallback first, so that one non-null speed serves both arguments, and then let the flag count only when that speed differs from 1f. I could ignore the flag and pass speed != 1f alone, but whoever sets the flag may deliberately treat a tiny deviation from 1f as normal, and that choice would be lost. Checking only for null would be too narrow, because it leaves a true flag next to an actual 1f.

With a null speed and a true flag, the present call passes 1f and true; the new one passes 1f and false. With 1.5f and true, both versions pass 1.5f and true. A false flag next to 1.5f stays false, since I only withdraw a claim that the number disproves and never raise one. The order of the condition matters as well: with isSpeedNonOne on the left it is read on every composition, even at 1f, so the content stays subscribed to it. The speed is resolved before the condition, so it is always read too.

A test should pin down the flag and number passed for null with true, 1f with true, 1.5f with true and 1.5f with false. It should also move the speed from null to 1.5f under a true flag and expect the flag argument to become true after recomposition.

@@ -52,21 +52,28 @@
         val mediaTitle by mediaTitleDelegate
         val hideBackground by hideBackgroundDelegate
         val decoder by decoderDelegate
-        val speed by playbackSpeedDelegate
+        val playbackSpeed by playbackSpeedDelegate
 
         // A null speed is replaced with 1f, so a missing value reads as normal playback; 0.5f
         // passes through unchanged.
+        val speed = playbackSpeed ?: 1f
+
+        // The flag and the speed come from separate holders, so the flag can be true while the
+        // speed is missing or exactly 1f. It only counts when the speed passed on differs from
+        // 1f. The flag stands first so that it is read on every composition.
+        val hasChangedSpeed = isSpeedNonOne && speed != 1f
+
         BottomLeftPlayerControlsLandscape(
             buttons = bottomLeftButtons,
             chapters = chapters,
             currentChapter = currentChapter,
-            isSpeedNonOne = isSpeedNonOne,
+            isSpeedNonOne = hasChangedSpeed,
             currentZoom = currentZoom,
             aspect = aspect,
             mediaTitle = mediaTitle,
             hideBackground = hideBackground,
             decoder = decoder,
-            speed = speed ?: 1f,
+            speed = speed,
             onBackPress = onBackPress,
             onOpenSheet = onOpenSheet,
             onOpenPanel = onOpenPanel,
